Every line of text on the recipe card spells out its own complete span style, and the price line and the time line each repeat the same row layout. The font family is written six times and the small font size five times, so one typography or spacing adjustment has to be made in several places and can easily miss one. Give the card a single definition for its text styling and a single one for its detail row layout. The card must look and read exactly as it does today, and callers should not need any change.

The card shows six texts: the name, two prices, the sponsored label, the time and the calories. Each one opens `buildAnnotatedString`, then `withStyle`, then a `SpanStyle` with a colour, a font size and a font family, and finally appends one string. Only the string, the colour and, in one case, the size differ. The rest is the same scaffolding written out six times, at different indentation depths, which makes it hard to see what is specific to each text.

The repetition is a maintenance risk rather than a visible fault. `FontFamily.nunitoSans` stands in all six spans, and `PDSGlobal.fontSize50` stands in five of them, while the name alone uses `PDSGlobal.fontSize100`. If the small text has to grow by one step, five separate values must change together. Nothing warns when one of them is forgotten, because a card with four larger texts and one smaller text still compiles.

The same holds for the layout of the two detail lines. The price line and the time line both use a `Row` with a top padding of `PDSGlobal.sizeHeight40`, `Arrangement.Start` and `Alignment.Top`, written identically in both places. They are meant to look like siblings, but only by coincidence of values. I want the two lines to share that layout by construction.

For the styling I choose a private function, `recipeCardText`, which takes the string, the colour and a font size, and returns an `AnnotatedString`. The font size defaults to `PDSGlobal.fontSize50`, because that is what five of the six texts use. The name passes `PDSGlobal.fontSize100` explicitly, so the exception is visible where it applies. The colour has no default, since the texts use five different colours and only the time and the calories share one.

The obvious alternative is to wrap `PDSText` itself, so that a call site names only the string and the colour. I decide against it because the calls differ in their other arguments: the name has `maxLines = 3`, the prices have `maxLines = 1`, the sponsored label uses `TextToken.Weight.Regular`, and several texts pass a modifier. A wrapper would have to forward all of these and pick its own default wherever a call passes nothing today. Those defaults belong to the design library, and guessing them could change the rendering. Returning only the annotated string leaves every other `PDSText` argument where it is.

I mark `recipeCardText` as `@Composable` even though it emits no UI. It reads `PDSGlobal` and `FontFamily` values, and today these are read inside a composition. The design system may well resolve some of them through the composition, so keeping the reads in a composable context is the cautious choice. Because the function returns a value, it takes a lowercase name, which is the usual Compose convention.

For the layout I add `RecipeDetailRow`, which holds the `Row` with its padding and alignment and takes a `@Composable RowScope.() -> Unit` content lambda. The `RowScope` receiver matters here. The second price and the calories text both call `weight(PDSGlobal.animationScale100)` on their modifier, and that extension is only available inside a row scope. With a plain composable lambda those calls would no longer resolve to the row they belong to.

There is one small technical difference. `Row` is an inline composable, while `RecipeDetailRow` is an ordinary one, so each detail line becomes its own recomposition scope. That does not alter what is drawn: the content lambda still runs inside a single `Row` with the same arguments, and no additional layout node is introduced around it.

Two of the strings come from `stringResource`, which today is called inside the builder lambda. This works because that lambda is inlined into the composable. In the new form both calls are simply arguments to `recipeCardText`, evaluated in the surrounding composable content before the function runs. The resolved string is the same, and the code no longer relies on a composable call nested inside a text builder. The comment about the other module's `R` class moves along with the sponsored label.

Take a recipe with a `recipeTime` of "25 min" and a `calories` value of 1500. At present the time text is a span containing "25 min" in `PDSTheme.colorForegroundNeutralMedium` at `fontSize50`. The calories text is a span that starts with a space, a bullet and a space, followed by the abbreviation resource filled with the result of `Utils.getFormattedNumber(1500)`. With the new lines, both strings are built from the same expressions and end up in spans with the same colour, size and font family, so the row reads the same.

The null cases keep their current handling, because the fallbacks stay in the arguments. A null `recipeTime` still becomes an empty string through `orEmpty()`, which gives an empty annotated string and not a skipped text. When the calories text is composed with a null `calories`, it still formats 0 through `calories ?: 0`. I deliberately leave both behaviours alone, since whether they are desirable is a product question and not a styling one.

The `text` parameter of `recipeCardText` is a non-null `String`. The name and both prices are appended directly today, whereas the nullable `recipeTime` is guarded first, so those three model properties are probably plain non-null strings. Compilation will confirm this. I prefer the strict type to a nullable parameter, because each call site should decide what a missing value looks like, as the time text already does.

Both new functions are private, so they add nothing to what other files can call, and no existing function changes its name or parameters. The imports grow by the types that the two signatures need: `RowScope`, `Color`, `AnnotatedString` and `TextUnit`. The builder imports remain in use inside `recipeCardText`. I also extend the comment at the top of the file by a sentence, so that a reader looking for the card's typography knows where to find it.

A test should pin down that nothing moves on screen. A screenshot comparison of one card with a long name, both prices, a time and a calories value would cover all six spans and both detail rows. A second card with a null `recipeTime` would confirm that the calories text still begins at the left edge of its row. A semantics check on the calories text can assert that it still starts with the bullet separator, which is the string most easily damaged when the expression moves.

@@ -5,7 +5,8 @@
  * card puts an image on the left and a text column on the right: the name, a pair of prices, a
  * sponsored tag, and a line with time and calories. Nothing is remembered between compositions
  * except the scroll interop connection, so every value is read from the model each time a card
- * composes.
+ * composes. Every text on a card takes its span style from recipeCardText, and the price line and
+ * the time line share the layout in RecipeDetailRow.
  */
 package com.gg.uma.ui.compose.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.gg.uma.feature.meals.uimodel.MealsRecipeUiModel
@@ -93,39 +98,25 @@
                     // The name is wrapped in a single styled span and capped at three lines, so a
                     // long title cannot push the rows below out of the card.
                     PDSText(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = PDSTheme.colorOutlineNeutralHigh,
-                                    fontSize = PDSGlobal.fontSize100,
-                                    fontFamily = FontFamily.nunitoSans
-                                )
-                            ) {
-                                append(name)
-                            }
-                        },
+                        text = recipeCardText(
+                            text = name,
+                            color = PDSTheme.colorOutlineNeutralHigh,
+                            fontSize = PDSGlobal.fontSize100
+                        ),
                         maxLines = 3,
                         weight = TextToken.Weight.SemiBold
                     )
 
                     // The price row puts two one-line texts side by side; the first stays at its
                     // natural width and the second takes whatever width is left.
-                    Row(modifier = Modifier.padding(top = PDSGlobal.sizeHeight40), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    RecipeDetailRow {
                         // This first price is drawn in the primary foreground colour as the
                         // prominent figure.
                         PDSText(
-                            text =
-                            buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = PDSTheme.colorForegroundPrimary,
-                                        fontSize = PDSGlobal.fontSize50,
-                                        fontFamily = FontFamily.nunitoSans,
-                                    )
-                                ) {
-                                    append(recipeUiModel.estDigitPrice)
-                                }
-                            },
+                            text = recipeCardText(
+                                text = recipeUiModel.estDigitPrice,
+                                color = PDSTheme.colorForegroundPrimary
+                            ),
                             maxLines = 1,
                             weight = TextToken.Weight.SemiBold,
                         )
@@ -134,18 +125,10 @@
                         // Its weight modifier makes it absorb the rest of the row, so it can be
                         // cut to one line before the first price is.
                         PDSText(
-                            text =
-                            buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = PDSGlobal.colorGeneralGrey90,
-                                        fontSize = PDSGlobal.fontSize50,
-                                        fontFamily = FontFamily.nunitoSans
-                                    )
-                                ) {
-                                    append(recipeUiModel.digitBasePrice)
-                                }
-                            },
+                            text = recipeCardText(
+                                text = recipeUiModel.digitBasePrice,
+                                color = PDSGlobal.colorGeneralGrey90
+                            ),
                             modifier = Modifier.padding(start = PDSGlobal.sizeHeight50).weight(PDSGlobal.animationScale100),
                             maxLines = 1,
                             weight = TextToken.Weight.SemiBold,
@@ -157,20 +140,12 @@
                     // Its rounded background is applied before the horizontal padding, so the tint
                     // also covers the padded area.
                     PDSText(
-                        text =
-                        buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = PDSGlobal.colorGeneralBlackA80,
-                                    fontSize = PDSGlobal.fontSize50,
-                                    fontFamily = FontFamily.nunitoSans
-                                )
-                            ) {
-                                // The label text comes from a resource in another module's R
-                                // class, not the app's own R used for the calories text.
-                                append(stringResource(com.dornerel.pharmacy.R.string.sponsored))
-                            }
-                        },
+                        // The label text comes from a resource in another module's R class, not the
+                        // app's own R used for the calories text.
+                        text = recipeCardText(
+                            text = stringResource(com.dornerel.pharmacy.R.string.sponsored),
+                            color = PDSGlobal.colorGeneralBlackA80
+                        ),
                         weight = TextToken.Weight.Regular,
                         modifier = Modifier
                             .background(
@@ -182,23 +157,14 @@
 
                     // Time and calories share one row, so the calories text, when present, follows
                     // the time on the same line.
-                    Row(modifier = Modifier.padding(top = PDSGlobal.sizeHeight40), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    RecipeDetailRow {
                         PDSText(
-                            text =
-                            buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = PDSTheme.colorForegroundNeutralMedium,
-                                        fontSize = PDSGlobal.fontSize50,
-                                        fontFamily = FontFamily.nunitoSans
-                                    )
-                                ) {
-                                    // A null recipeTime becomes an empty string, so the row still
-                                    // composes and the calories text simply starts at the row's
-                                    // left edge.
-                                    append(recipeTime.orEmpty())
-                                }
-                            },
+                            // A null recipeTime becomes an empty string, so the row still composes
+                            // and the calories text simply starts at the row's left edge.
+                            text = recipeCardText(
+                                text = recipeTime.orEmpty(),
+                                color = PDSTheme.colorForegroundNeutralMedium
+                            ),
                             weight = TextToken.Weight.SemiBold,
                         )
 
@@ -209,25 +175,14 @@
                             // through Utils.getFormattedNumber and then into the abbreviation
                             // resource, after a bullet separator.
                             PDSText(
-                                text =
-                                buildAnnotatedString {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = PDSTheme.colorForegroundNeutralMedium,
-                                            fontSize = PDSGlobal.fontSize50,
-                                            fontFamily = FontFamily.nunitoSans
-                                        )
-                                    ) {
-                                        // The bullet with a space on each side is added in code,
-                                        // not in the resource, so the separator appears only when
-                                        // calories are shown.
-                                        append(
-                                            " \u2022 " + String.format(
-                                                stringResource(R.string.recipes_calories_abbreviation, Utils.getFormattedNumber(calories ?: 0))
-                                            )
-                                        )
-                                    }
-                                },
+                                // The bullet with a space on each side is added in code, not in the
+                                // resource, so the separator appears only when calories are shown.
+                                text = recipeCardText(
+                                    text = " \u2022 " + String.format(
+                                        stringResource(R.string.recipes_calories_abbreviation, Utils.getFormattedNumber(calories ?: 0))
+                                    ),
+                                    color = PDSTheme.colorForegroundNeutralMedium
+                                ),
                                 weight = TextToken.Weight.SemiBold,
                                 modifier = Modifier.weight(PDSGlobal.animationScale100),
                             )
@@ -237,6 +192,44 @@
             }
         }
     }
+}
+
+/**
+ * Builds the single styled span that each text on a recipe card consists of. The font family is the
+ * same for the whole card, and the size defaults to the small one that all texts but the name use.
+ * Weight, line limit and decoration stay with the PDSText that shows the result.
+ */
+@Composable
+private fun recipeCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = PDSGlobal.fontSize50
+): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = color,
+                fontSize = fontSize,
+                fontFamily = FontFamily.nunitoSans
+            )
+        ) {
+            append(text)
+        }
+    }
+}
+
+/**
+ * Lays out one line of details below the recipe name, with the same gap above it for every such
+ * line. The content runs in the row's scope, so its texts can use weight to share the width.
+ */
+@Composable
+private fun RecipeDetailRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = PDSGlobal.sizeHeight40),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
